A listing snapshot is a copy of a room at one moment, and screens such as a chat header keep hold of it while the room moves on. Today, bringing a held snapshot up to date means swapping in the new one, and then nothing remembers what the reader saw before. We want a held snapshot to take over a newer one of the same listing and tell whether the price, state or shielding differs from what was last seen, including the earlier price, until the screen marks it seen. This must survive parcelling and leave the JSON unchanged.

The class is a flat record of what the server says about a listing. Its header describes two ways of filling it: Gson, through the SerializedName keys, and a Parcel, through the constructor or readFromParcel. Both replace values outright. The parcel tail shows it plainly: stateColor is assigned from the next string, and whatever the instance held before is gone.

That is fine for a list that is loaded and thrown away, but less so for a snapshot that stays on screen. The conversation view, for instance, shows the title and status label and offers its state edit button only when stateValue is 1. If the room is let or repriced while the conversation is open, a newer snapshot can be fetched, but once it takes the old one's place the difference between them is lost. Any screen that wants to say "the price was 3000" has to keep its own copies of the old values.

I want the snapshot to own that knowledge, because it holds both sides of the comparison at the moment of the refresh. So refreshFrom takes a newer snapshot, copies its values into the held instance and returns a bit mask built from CHANGE_PRICE, CHANGE_STATE and CHANGE_SHIELD. getChanges gives the same answer later, getPreviousPrice gives the price text to show as the old one, and acknowledgeChanges is what the screen calls once the reader has been told.

The main design choice is what to remember. The obvious thing is to store the mask and combine it with new bits on every refresh. That goes wrong as soon as a listing is refreshed twice before anyone looks: a price that drops and then returns would still be reported as changed. I store the values the reader last saw instead, and derive the mask by comparing them with the current fields. The answer is then always about the reader, not about the latest round trip.

Take a held snapshot with subTitle2 "3000", stateValue 1 and isShield false, and a newer one with "2800", 1 and false. At present, replacing one with the other leaves an object that says "2800" and nothing else. With the new method, subTitle2 becomes "2800", the returned mask is 1, which is CHANGE_PRICE, and getPreviousPrice returns "3000". If a third snapshot says "2600" before anything is acknowledged, the mask is still 1 and the previous price is still "3000", because "2800" was never marked as seen.

Now suppose that, after the step to "2800", the next snapshot says "3000" with stateValue 2. The price matches what was last seen, so only CHANGE_STATE is set, the mask is 2 and getPreviousPrice returns null. Had stateValue stayed at 1, the mask would be 0 and the remembered values would be dropped. Dropping them matters because the fields are public: without it, a screen that later sets isShield after the user's own action would see that reported as news from a refresh that found nothing.

Identity needs a firm rule, since taking over another room's values would produce a false price change and a wrong card. The header already names targetParam, through getId, as the identifier, so I compare that and throw IllegalArgumentException when it differs. A held snapshot without an identifier is rejected too, because two missing identifiers say nothing about being the same room. The check comes before any field is touched, so a rejected call leaves the held instance as it was. The collection screen passes sourceUid along with the id when cancelling, but I keep to the one identifier this class declares and simply copy sourceUid with the rest.

Not every difference deserves to be reported. Maintenance times and their labels probably move often without the reader caring, so they are copied silently. For the state I compare stateValue and not stateLabel, because the number is what the conversation view acts on, while the label is only wording. Price has no numeric field to lean on, so I compare the text in subTitle2, which is where the search wrapper puts the money label. A reworded price with the same amount therefore counts as a change, and I accept that over guessing at how the text is laid out.

A missing price also counts as a difference, because the card visibly changes. Going from "3000" to null sets CHANGE_PRICE with "3000" as the previous price. Going from null to "3000" sets it as well, but then there is no earlier text, so getPreviousPrice returns null even though the bit is set. The comment on that method says so, since a caller that builds a string from it has to allow for it. TextUtils.equals handles the null cases without extra branches and comes with the platform this class already depends on.

The viewed flag is the one field I do not overwrite. A screen may have marked the listing as viewed after the held copy arrived, and a response prepared earlier could say otherwise. Opening a listing cannot be undone, so the merged value is true if either side says true. Everything else follows the newer snapshot, including empty values. The newer object therefore has to be a complete listing and not a partial one, and whoever wires this in should check that the endpoint they use returns the full set of keys.

The remembered values are local bookkeeping and have no place in the JSON. Marking the four fields transient keeps them out of Gson's default handling in both directions, so what is read from or sent to the server stays as it is. A Gson instance configured with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick check.

Parcels are the opposite case. A snapshot handed to another screen, or restored after the process is killed, should not forget a price change nobody has acknowledged. The transient keyword has no effect on hand-written parcel code, so I write the four values explicitly after stateColor. The header insists that writeToParcel, the constructor and readFromParcel change together, and all three gain the same four steps at the same position. Putting them last leaves every earlier offset alone, and a subclass that calls super first still finds its own data right behind.

readFromParcel needs the same reads for a further reason: it refills an instance that may already carry remembered values. Since it always assigns all four, an old baseline cannot survive into a different listing's data. I considered having the constructor call readFromParcel so that the sequence exists once, but that is a separate tidy-up, and it would call an overridable method during construction.

Tests should pin down the sequence more than the single step: one refresh, a second refresh without acknowledgement keeping the first price, a return to the seen price clearing the change, and acknowledgement giving a mask of 0 and a null previous price. A round trip through a Parcel should preserve a pending change by both the constructor and readFromParcel. A mismatched identifier should throw and leave the fields untouched, viewed should stay true against a newer false, and Gson output after a refresh should contain none of the remembered values.

@@ -3,13 +3,17 @@
  * annotations, and that moves between Android components as a Parcelable. writeToParcel writes the
  * fields in one fixed order. Both the Parcel constructor (which CREATOR uses) and readFromParcel
  * read them back in that same order, so all three must change together. getId exposes targetParam
- * as the identifier, and getStateColorId turns the stateColor string into a color int.
+ * as the identifier, and getStateColorId turns the stateColor string into a color int. refreshFrom
+ * brings a held snapshot up to date and remembers the values the reader last saw, so that
+ * getChanges can tell what is different. Those remembered values are local: Gson skips them, the
+ * parcel carries them.
  */
 package im.zuber.android.beans.dto.bed;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -70,6 +74,23 @@
   public String changeLeftNumberTimeLabel;
   @SerializedName("state_color")
   public String stateColor;
+
+  //价格有变化
+  public static final int CHANGE_PRICE = 0x01;
+  //状态有变化
+  public static final int CHANGE_STATE = 0x02;
+  //屏蔽情况有变化
+  public static final int CHANGE_SHIELD = 0x04;
+
+  /**
+   * The values the reader last saw, kept from the first refresh that changed something until
+   * acknowledgeChanges. They are transient so that Gson neither reads nor writes them. The parcel
+   * methods handle them explicitly. The other three mean nothing while hasSeenValues is false.
+   */
+  private transient boolean hasSeenValues;
+  private transient String seenPrice;
+  private transient int seenStateValue;
+  private transient boolean seenShield;
 
 
   /**
@@ -111,6 +132,10 @@
     showMaintainButton = in.readByte() != 0x00;
     changeLeftNumberTimeLabel = in.readString();
     stateColor = in.readString();
+    hasSeenValues = in.readByte() != 0x00;
+    seenPrice = in.readString();
+    seenStateValue = in.readInt();
+    seenShield = in.readByte() != 0x00;
   }
 
   @Override
@@ -141,6 +166,10 @@
     dest.writeByte((byte) (showMaintainButton ? 0x01 : 0x00));
     dest.writeString(changeLeftNumberTimeLabel);
     dest.writeString(stateColor);
+    dest.writeByte((byte) (hasSeenValues ? 0x01 : 0x00));
+    dest.writeString(seenPrice);
+    dest.writeInt(seenStateValue);
+    dest.writeByte((byte) (seenShield ? 0x01 : 0x00));
   }
 
   /**
@@ -184,6 +213,10 @@
     showMaintainButton = in.readByte() != 0x00;
     changeLeftNumberTimeLabel = in.readString();
     stateColor = in.readString();
+    hasSeenValues = in.readByte() != 0x00;
+    seenPrice = in.readString();
+    seenStateValue = in.readInt();
+    seenShield = in.readByte() != 0x00;
   }
 
   /**
@@ -200,4 +233,92 @@
   public String getStateTimeLabel() {
     return maintainTimeLabel;
   }
+
+  /**
+   * Takes over the values of a newer snapshot of the same listing and returns what getChanges
+   * reports afterwards. Empty values are taken over too, so latest must be a complete listing.
+   * Only viewed is merged: a listing that was viewed once stays viewed.
+   *
+   * @throws IllegalArgumentException if this snapshot has no id or latest has a different one
+   */
+  public int refreshFrom(SnapshotBed latest) {
+    if (getId() == null || !getId().equals(latest.getId())) {
+      throw new IllegalArgumentException(
+          "Cannot refresh snapshot " + getId() + " from " + latest.getId());
+    }
+
+    // An earlier refresh that is not acknowledged yet keeps its older values.
+    if (!hasSeenValues) {
+      hasSeenValues = true;
+      seenPrice = subTitle2;
+      seenStateValue = stateValue;
+      seenShield = isShield;
+    }
+
+    photo = latest.photo;
+    hasVideo = latest.hasVideo;
+    viewed = viewed || latest.viewed;
+    title = latest.title;
+    subTitle1 = latest.subTitle1;
+    subTitle2 = latest.subTitle2;
+    imPromptMoneyLabel = latest.imPromptMoneyLabel;
+    sourceUid = latest.sourceUid;
+    targetAction = latest.targetAction;
+    addressTitle = latest.addressTitle;
+    stateLabel = latest.stateLabel;
+    stateValue = latest.stateValue;
+    isShield = latest.isShield;
+    isMyself = latest.isMyself;
+    maintainTime = latest.maintainTime;
+    maintainTimeLabel = latest.maintainTimeLabel;
+    createTimeFormat = latest.createTimeFormat;
+    showMaintainButton = latest.showMaintainButton;
+    changeLeftNumberTimeLabel = latest.changeLeftNumberTimeLabel;
+    stateColor = latest.stateColor;
+
+    int changes = getChanges();
+    if (changes == 0) {
+      acknowledgeChanges();
+    }
+    return changes;
+  }
+
+  /**
+   * Returns the CHANGE_ flags that tell the current values from those the reader last saw, or 0
+   * when there is nothing to report.
+   */
+  public int getChanges() {
+    if (!hasSeenValues) {
+      return 0;
+    }
+    int changes = 0;
+    if (!TextUtils.equals(seenPrice, subTitle2)) {
+      changes |= CHANGE_PRICE;
+    }
+    if (seenStateValue != stateValue) {
+      changes |= CHANGE_STATE;
+    }
+    if (seenShield != isShield) {
+      changes |= CHANGE_SHIELD;
+    }
+    return changes;
+  }
+
+  /**
+   * Returns the price text the reader last saw, or null when the price has not changed. It is also
+   * null when the price did change but the listing had none before.
+   */
+  public String getPreviousPrice() {
+    return (getChanges() & CHANGE_PRICE) != 0 ? seenPrice : null;
+  }
+
+  /**
+   * Marks the current values as seen, so the next refresh is compared with them.
+   */
+  public void acknowledgeChanges() {
+    hasSeenValues = false;
+    seenPrice = null;
+    seenStateValue = 0;
+    seenShield = false;
+  }
 }
